An Ecg record does not own its samples. It keeps the very list it is given and hands that same list back to anyone who asks. A caller that reuses its sample buffer after building a record, or trims the list it reads, silently rewrites a finished recording while its heart rate and time stay as they were. A record's samples should change only when they are set on the record. Lists passed in or read out should be independent of it, and adding to a list that was read out should no longer alter the record. Missing samples must still read as null.

The weakness is that the sample list is shared in both directions. The constructor assigns its ecgList argument straight to the field, setEcgList does the same, and getEcgList returns the field. After any of these calls, the record and the outside code hold one and the same mutable list. The comments on these members say so openly, so the sharing is documented, but for a stored measurement it is still the wrong behaviour.

It matters because an ECG is a recording of something that has already happened. The heart rate and record time are plain values fixed at the time they are set, while the samples stay open to change by whoever else holds the list. Code that collects samples into a buffer, builds a record and then empties the buffer for the next measurement is entirely natural, and it destroys the record it has just made. Nothing fails at that moment. The damage only appears when the record is later displayed or saved.

Take a list holding 512, 520 and 498, passed to the constructor with a heart rate of 72. If the caller then calls clear() on its list, getEcgList today returns an empty list, while getHeartRate still returns 72. With the record taking its own copy, the caller's clear() touches only the caller's list, and getEcgList returns 512, 520, 498 as it did at construction.

The way out has the same fault. With those three samples, getEcgList().remove(0) today leaves the record with 520 and 498. Copying only on the way in would leave this hole open, because the private copy would be handed out just as the shared list is now. So the getter has to copy as well. After that, remove(0) shortens only the list that was read out, and the next getEcgList call still gives all three samples.

I consider returning a read-only view through Collections.unmodifiableList instead. It costs almost nothing per call, which is attractive for long recordings. But a caller that trims or scales the returned list for its own drawing would start to get an UnsupportedOperationException, and one that casts the result to ArrayList would fail too if an ArrayList is what it supplied. A fresh ArrayList lets such callers go on working on their own data, and that data simply stops leaking back. I prefer that to introducing a new exception.

The price is that each getEcgList call now walks the whole list. One read per use is fine, but calling the getter for every index inside a loop turns linear work into quadratic work. I put that in the getter's comment, telling callers to read once and keep the result. Whether any screen reads it per index still has to be checked, since a long recording would make that noticeable.

Null needs care. The no-argument constructor leaves ecgList null, and the DAO passes null to setEcgList when the stored column is null. new ArrayList<>(null) would throw, so the copying goes through one small private helper that returns null for null. Reading a record without samples therefore still yields null, and passing null to the setter still clears them. I do not turn null into an empty list, because absent samples and an empty recording are different states, and the stored form may depend on telling them apart. An empty list stays empty, and null elements inside a list are carried over unchanged.

The DAO otherwise fits without adjustment. It reads the samples through getEcgList when binding a row and supplies a freshly converted list when loading one, so it gets the same values in the same order. The visible differences are that two getter calls return distinct though equal lists, and that code which relied on appending through the getter, or to a list it had already passed in, no longer affects the record. Such code has to put the finished list back with setEcgList. I state this in the comments, because a lost append is silent.

Several comments become false and have to follow the behaviour: the class description, the constructor, the getter and the setter. The short note on the field also gains a mention that the list is the record's own copy. The signatures stay as they are, and heartRate is still stored separately and never derived from the samples, so the two can still disagree if they are set separately.

A test should pin down four things. Changing the source list after construction leaves the record's samples alone, and the same holds after setEcgList. Changing a list obtained from getEcgList does not show in the next read. Null survives both the constructor and the setter and comes back as null. Finally, setting a modified list that was read from the record replaces the samples, which confirms the intended route for deliberate changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one ECG record: a list of samples, a heart-rate value, the time and date, the device, a
- * report flag and the user. The sample list is kept by reference rather than copied. heartRate is
- * stored separately and never computed from the list.
+ * report flag and the user. The sample list is copied on the way in and on the way out, so the
+ * samples of a record change only through setEcgList. heartRate is stored separately and never
+ * computed from the list.
  */
 package com.landanex.common.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ecg {
@@ -15,7 +17,7 @@
     private Long id;
     //时间戳
     private Long recordTime;
-    //ecg数据列表
+    //ecg数据列表(本记录自己的副本)
     private List<Integer> ecgList;
     //记录的日期
     private String recordDate;
@@ -31,15 +33,15 @@
     private int heartRate;
 
     /**
-     * Stores the caller's list object itself. Later changes the caller makes to that list show up
-     * in this record.
+     * Stores a copy of the caller's list. The caller may reuse or clear its own list afterwards
+     * without affecting this record. A null list is kept as null.
      */
     public Ecg(Long id, Long recordTime, List<Integer> ecgList, String recordDate,
             String deviceName, String deviceMac, int reportStatus, String userId,
             int heartRate) {
         this.id = id;
         this.recordTime = recordTime;
-        this.ecgList = ecgList;
+        this.ecgList = copySamples(ecgList);
         this.recordDate = recordDate;
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
@@ -55,6 +57,17 @@
     public Ecg() {
     }
 
+    /**
+     * Returns an independent list with the same samples in the same order, or null for null, so
+     * that a record without samples stays distinct from one with an empty list.
+     */
+    private static List<Integer> copySamples(List<Integer> samples) {
+        if (samples == null) {
+            return null;
+        }
+        return new ArrayList<>(samples);
+    }
+
     public String getDeviceMac() {
         return this.deviceMac;
     }
@@ -64,11 +77,12 @@
     }
 
     /**
-     * Returns the held list itself. Adding or removing elements through it changes this record's
-     * samples.
+     * Returns a fresh copy of the samples, or null if there are none set. Adding or removing
+     * elements in it does not change this record; pass the result to setEcgList for that.
+     * Every call copies the whole list, so read it once before looping over the samples.
      */
     public List<Integer> getEcgList() {
-        return this.ecgList;
+        return copySamples(this.ecgList);
     }
 
     public int getHeartRate() {
@@ -104,10 +118,11 @@
     }
 
     /**
-     * Keeps the given reference; passing null clears the samples.
+     * Replaces the samples with a copy of the given list; passing null clears the samples.
+     * Later changes to the given list do not reach this record.
      */
     public void setEcgList(List<Integer> ecgList) {
-        this.ecgList = ecgList;
+        this.ecgList = copySamples(ecgList);
     }
 
     /**
